A photo taken with the camera for a single-reason defect category can be lost. If the screen is recreated while the camera app is in front, through rotation or because the system reclaims the process, the finished photo never reaches the attachments screen, and its MediaStore entry stays behind. The same happens when no category is selected by the time the camera returns. A taken photo should always open the attachments screen with the reason that applied when the camera was opened, and a cancelled capture should leave no entry. The camera should not open when its photo could not be used.

The camera flow depends on one piece of state, `cameraImageUri`. `openCamera` inserts a MediaStore row, stores its URI in that field and launches `takePhotoLauncher` with it. The `TakePicture` contract only reports a boolean, so the callback has to find the URI by itself. Its first line is `val uri = cameraImageUri ?: return@registerForActivityResult`, which means that everything after the camera closes depends on this field still having its value.

The field is a plain property of the fragment instance, and nothing writes it to saved state. While another app's camera screen is in front, our activity is stopped, and this is when recreation is likely: the user rotates the device, or the system reclaims our process because the camera needs memory. The new fragment instance registers the same launcher and still receives the result, but its `cameraImageUri` is null. The callback then returns on its first line, so it neither opens the attachments screen nor deletes the row.

There is a second way to lose the photo, even when the URI survives. On success the callback calls `openAttachmentsFragment(uri)`, which asks the view model for the selected category and returns silently if there is none. The callback then clears `cameraImageUri`, so nothing refers to the row any more. After process death the view model is a new object too, and its selection has probably not been restored when the result arrives. Saving only the URI would therefore fix rotation at best and still drop the photo in the process-death case.

So I need to keep two things across recreation: the URI, which is needed to delete the row, and whatever is needed to open the attachments screen. The second part is the task id, the product id, the category's first reason and the URI, which is exactly what `SupplyDefectsProductAttachmentsFragment.createBundle` packs. I build that bundle when the camera is opened, keep it in `cameraAttachmentArgs`, and write both fields in `onSaveInstanceState`. The contents already have to be suitable for saved state, because the navigation library keeps them as the arguments of a destination.

I considered saving the selected category itself and putting it back into the view model. That would need a new entry point there and would have to be coordinated with how its data is loaded, so it reaches well beyond this fragment. Saving the finished arguments needs no knowledge of how the reason type is serialised, and it has a useful side effect: the photo goes with the reason that applied when the user chose the camera, whatever has happened to the selection since.

Restoring in `onCreate` is early enough. A launcher registered as a fragment property delivers a pending result when the fragment's lifecycle reaches the started state, which comes after `onCreate` and after the view exists. By the time the callback runs, both fields are filled and `findNavController()` can be used. On a first creation `savedInstanceState` is null, so both fields simply stay null.

The callback now copies both fields into locals, clears them and then acts. If the capture succeeded and the arguments are there, it navigates with them. In every other case it deletes the row. `openCamera` always sets the two fields together, so a URI without arguments should not occur, but if it did, the row would be deleted instead of being left in MediaStore.

Take a MediaStore row with id 42 and a device rotated while the camera is open. Under the present lines the user confirms the photo, the callback gets `isSuccess` as true, the new instance has `cameraImageUri` equal to null, and the callback returns: no navigation, and row 42 stays. With the new lines `onCreate` restores the URI of row 42 and its arguments, and the same true value opens the attachments screen with that URI and the first reason of the category chosen earlier. If the user cancels instead, `isSuccess` is false. Today row 42 stays without a photo, and afterwards it is deleted.

Opening the camera also needs two checks. If no category is selected at that moment, the arguments cannot be built and today's photo would be dropped anyway, so `openCamera` returns before it inserts anything. If `insert` returns null, the present code still stores null and launches the camera with it, and the callback then ignores the photo. Returning at that point saves the user from taking a picture that has nowhere to go. Both cases end without a message, which I accept here because the present code says nothing about the lost photo either.

The gallery path keeps its behaviour. `openAttachmentsFragment(uri)` still reads the current selection and still does nothing without one, and it now shares the argument building and the navigation call with the camera path. A picked gallery image creates no row of ours, so a dropped pick costs the user a second pick but leaves nothing to clean up. Keeping the reason across a gallery pick is a separate question that I leave alone.

One timing detail changes. `category.defectReasons[0]` still throws `IndexOutOfBoundsException` for a category without reasons, but on the camera path this now happens before the camera opens instead of after the photo is taken. The button offers the camera only for a single-reason category, so the list should hold one entry. I do not add a fallback, because an attachment without a reason makes no sense here.

A test should launch the camera with a category selected, recreate the fragment, deliver true, and check that navigation goes to `actionProductCategoryToAttachments` with the original URI and reason. Running it again with a view model that has lost its selection covers process death. A third case delivers false after recreation and expects one delete for the stored URI, and a fourth delivers a second result without a new launch and expects nothing to happen. Finally, with no selection or a null `insert`, the launcher must not be called.

@@ -73,9 +73,16 @@
     private var actionDialog: ActionDialog? = null
     /**
      * Holds the MediaStore row created in openCamera until takePhotoLauncher returns. The callback
-     * clears it, and a null value makes the callback do nothing.
+     * clears it, and a null value makes the callback do nothing. Kept in the saved state, because
+     * the fragment may be recreated while the camera app is in front.
      */
     private var cameraImageUri: Uri? = null
+    /**
+     * Arguments of the attachments screen for the photo being taken. Built when the camera opens,
+     * so the result does not depend on the category still being selected. Set, saved and cleared
+     * together with cameraImageUri.
+     */
+    private var cameraAttachmentArgs: Bundle? = null
 
     // Состояние системных просьб включения элементов (например, камера)
     private val permissionsLauncher =
@@ -97,16 +104,18 @@
         ActivityResultContracts.TakePicture()
     ) { isSuccess ->
         val uri = cameraImageUri ?: return@registerForActivityResult
+        val attachmentArgs = cameraAttachmentArgs
+        // Cleared on both paths, so a later result without a new openCamera call returns early.
+        cameraImageUri = null
+        cameraAttachmentArgs = null
         // The image is passed on only when the camera reports that it wrote to the URI.
-        if (isSuccess) {
-            openAttachmentsFragment(uri)
+        if (isSuccess && attachmentArgs != null) {
+            navigateToAttachments(attachmentArgs)
         } else {
             // On cancel or failure, the row inserted in openCamera is deleted so it does not stay
             // in MediaStore without a photo.
             requireContext().contentResolver.delete(uri, null, null)
         }
-        // Cleared on both paths, so a later result without a new openCamera call returns early.
-        cameraImageUri = null
     }
 
     // Состояние при выборе фото из галереи
@@ -118,6 +127,10 @@
     companion object {
         private const val BUNDLE_ARG_TASK_ID = "bundle_arg_task_id"
         private const val BUNDLE_ARG_PRODUCT_ID = "bundle_arg_product_id"
+
+        // Saved state keys of a capture that is still waiting for the camera result.
+        private const val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
+        private const val STATE_CAMERA_ATTACHMENT_ARGS = "state_camera_attachment_args"
 
         /**
          * Both keys are read with !! in onCreate, so the fragment must be created with this bundle
@@ -142,12 +155,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here because a pending camera result is delivered once the fragment is started.
+        cameraImageUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_IMAGE_URI)
+        cameraAttachmentArgs = savedInstanceState?.getBundle(STATE_CAMERA_ATTACHMENT_ARGS)
+
         // A missing argument fails here with NullPointerException rather than later inside the
         // view model.
         viewModel.productId = arguments?.getString(BUNDLE_ARG_PRODUCT_ID)!!
         viewModel.initData(
             currentTaskId = arguments?.getString(BUNDLE_ARG_TASK_ID)!!
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null unless a capture is in progress.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+        outState.putBundle(STATE_CAMERA_ATTACHMENT_ARGS, cameraAttachmentArgs)
     }
 
     override fun onCreateView(
@@ -305,21 +329,31 @@
     private fun openAttachmentsFragment(uri: Uri) {
         // If no category is selected anymore, the image URI is dropped and no navigation happens.
         val category = viewModel.getSelectedCategory() ?: return
+        navigateToAttachments(createAttachmentsArgs(category, uri))
+    }
+
+    private fun navigateToAttachments(args: Bundle) {
+        findNavController().navigate(
+            /* resId = */ R.id.actionProductCategoryToAttachments,
+            /* args = */ args
+        )
+    }
+
+    private fun createAttachmentsArgs(category: DefectCategory, uri: Uri): Bundle {
         // defectReasons[0] relies on the category holding at least one reason; an empty list
         // throws IndexOutOfBoundsException.
-        findNavController().navigate(
-            /* resId = */ R.id.actionProductCategoryToAttachments,
-            /* args = */ SupplyDefectsProductAttachmentsFragment.createBundle(
-                taskId = viewModel.taskId,
-                productId = viewModel.productId,
-                defectReason = category.defectReasons[0],
-                attachmentUri = uri,
-            )
+        return SupplyDefectsProductAttachmentsFragment.createBundle(
+            taskId = viewModel.taskId,
+            productId = viewModel.productId,
+            defectReason = category.defectReasons[0],
+            attachmentUri = uri,
         )
     }
 
-
     private fun openCamera() {
+        // Without a selected category the photo could not be attached, so the camera stays closed
+        // and no MediaStore row is created.
+        val category = viewModel.getSelectedCategory() ?: return
         // Title and description metadata for the MediaStore row that the camera app will fill.
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.TITLE, "New Picture")
@@ -330,8 +364,10 @@
         val uri = requireContext().contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
-        )
-        // Stored before the launch so the result callback can find the URI to pass on or delete.
+        ) ?: return // No row means the photo would have nowhere to go.
+        // Stored before the launch so the result callback can open the attachments screen or
+        // delete the row, even after the fragment has been recreated.
+        cameraAttachmentArgs = createAttachmentsArgs(category, uri)
         cameraImageUri = uri
         takePhotoLauncher.launch(uri)
     }
